The reminder dialog only reports save and delete to a listener handed over after construction. When the system recreates the dialog, for example after a rotation or when a backgrounded app is restored, that listener is gone. The next tap on Save or Delete then crashes the app. The recreated dialog should still deliver the result to the hosting screen when that screen implements the reminder callback. If nobody can receive the result, the dialog should close without crashing and without logging a created, edited or deleted event for something that never happened.

The dialog gets its data from two places. The reminder time travels in the fragment arguments: newInstance puts it under PARAM_DATE, passes the bundle to G1, and B0 reads it back with a default of 0. The receiver for the result travels another way. Whoever shows the dialog calls setFinishListener afterwards, and the reference lives only in the finishListener field. Both buttonSaveClicked and buttonDeleteClicked dereference that field as their first statement. The comment above the save call already admits this: with no listener set, the call throws before any event is sent.

The comment above setFinishListener says it "must be called before save or delete can be clicked". That holds the first time the dialog is shown. It does not hold for the whole life of the fragment. When the fragment manager recreates a DialogFragment after a configuration change or process restore, it uses the no-argument constructor and restores the arguments bundle. It does not replay arbitrary setter calls. So after a rotation, B0 runs again and reads the same PARAM_DATE. onCreateDialog inflates and binds the view again and hands the same date to a fresh presenter. Everything looks intact, but finishListener is null, and the user has no way to tell.

Here is a concrete run. The dialog is opened with newInstance(1700000000000L) and given a listener. The user rotates the device. The recreated fragment reads 1700000000000 from PARAM_DATE, so presenter.isEditing() will be true. The user picks a new time and taps Save. buttonSaveClicked calls finishListener.onSave(...) on null and throws a NullPointerException. No EVENT_REMINDER_EDITED is sent, U1 is never reached, and the app goes down. Tapping Delete in the same state fails the same way at finishListener.onDelete(). Cancel is the only button that survives, because it calls only U1.

The arguments bundle cannot carry the listener, because a callback object is not something a Bundle can hold. So the recreated fragment has to find its receiver again when it is needed. The natural candidate is the object the dialog already treats as its host. onCreateDialog takes the layout inflater from F() and passes F() to AlertDialog.Builder as the context, so F() is the hosting activity. If that activity implements ReminderDialogPresenter.ReminderActionListener, it can receive the result after any number of recreations. The activity itself is recreated too, so the current instance is always the one F() returns.

I will resolve the receiver at click time. The rule is: the listener given to setFinishListener if there is one, otherwise F() if it implements the callback interface, otherwise nothing. I considered two alternatives. One is to copy the host into finishListener in B0. The other is to resolve it once in onCreateDialog. Either would pin a reference in a field and blur the difference between "set by the caller" and "found on the host". A lookup on each click is cheap. It only happens while the dialog is on screen and therefore attached. It also never keeps an old activity alive. An explicitly set listener keeps priority, so callers that show the dialog and call setFinishListener right away see no change.

The remaining case is a recreated dialog whose host does not implement the interface. Crashing is what happens today, and that is the bug. Leaving the dialog open with buttons that do nothing would be confusing. So in that case save and delete close the dialog through U1, the same way cancel does. Analytics matter here too. The events say that a reminder was created, edited or deleted. If no receiver got the result, none of that happened, so no event is sent. That keeps the statistics honest and matches the order that exists today: the event is sent only after the listener call has gone through.

The order inside each handler otherwise stays as it is. First the receiver call, then the analytics event, then U1. In buttonSaveClicked the choice between EVENT_REMINDER_EDITED and EVENT_REMINDER_CREATED still depends only on presenter.isEditing(). That, in turn, depends on the date the presenter received, and the date is restored from the arguments after recreation. The value passed to onSave is still presenter.getSelectedDate(). Only the object that receives it changes.

Let me run the same example under the new rules. The dialog is recreated with PARAM_DATE 1700000000000 and the host activity implements ReminderActionListener. Save now calls the activity's onSave with the selected date, sends EVENT_REMINDER_EDITED, and closes. If the host does not implement the interface, Save closes the dialog without calling anything and sends no event. A first-time dialog created with newInstance(0), with setFinishListener called, behaves exactly as before. Its listener gets onSave, EVENT_REMINDER_CREATED is sent, and the dialog closes.

Delete follows the same pattern. When a receiver is found, it gets onDelete, EVENT_REMINDER_DELETED is sent, and U1 runs. When none is found, only U1 runs. I keep the early return short and explain it in a comment. Otherwise someone reading the handler later might wonder why the dialog can close without deleting.

There are edge cases. F() might come back null if a click somehow arrived while the fragment was detached. In that case the instanceof test is simply false and the dialog just closes. In practice the buttons are only reachable while the dialog is shown. Another case is a caller that sets a listener and whose host also implements the interface. The explicit listener wins, so the result is never delivered twice. The click handlers keep their names and signatures, so ReminderDialog_ViewBinding still calls buttonDeleteClicked, buttonCancelClicked and buttonSaveClicked unchanged. setFinishListener keeps its signature as well.

Several comments become wrong and need updating. The file header says save and delete call the listener given to setFinishListener. The comment above the save call says a missing listener throws. The comment on setFinishListener says it must be called before the buttons can be clicked. I will also document the finishListener field, noting that it does not survive recreation. In B0 I will add a note that the arguments survive recreation while the listener does not, so the asymmetry is explained where the date is read.

Nothing outside the fragment has to change for callers that already work. Screens that want results after a rotation can implement ReminderDialogPresenter.ReminderActionListener on their activity. That makes the fallback a real route rather than a theoretical one. Whether the screens that open this dialog already do so still has to be checked. Until they do, they at least stop crashing.

A test should create the dialog with a nonzero date inside a host activity that implements the callback, without calling setFinishListener, as a recreated fragment would be. Tapping Save should then reach the host's onSave, with editing reported. A second case uses a host that does not implement the interface. Save and Delete should close the dialog without throwing and without sending any analytics event. A third case sets an explicit listener on a host that also implements the interface, and checks that only the explicit listener is called.

@@ -3,8 +3,10 @@
  * reminder time into a bundle under PARAM_DATE and passes it to G1; B0 reads PARAM_DATE back,
  * defaulting to 0, and creates the presenter. onCreateDialog inflates the layout, binds this
  * fragment's button handlers, and hands the view, time and two adapters to the presenter; G0
- * releases both bindings. Save and delete call the listener given to setFinishListener, send an
- * analytics event, then call U1.
+ * releases both bindings. Save and delete call the listener given to setFinishListener, or, when
+ * the dialog was recreated and that listener is gone, the hosting activity if it implements
+ * ReminderDialogPresenter.ReminderActionListener. After a successful call they send an analytics
+ * event; in every case they then call U1.
  */
 package com.calrofen.stickynotes.presentation.reminder.dialog;
 
@@ -25,6 +27,11 @@
 
 public class ReminderDialog extends DialogFragment {
 
+    /**
+     * Receiver set through setFinishListener. It is not kept when the fragment manager recreates
+     * the dialog, for example after a rotation, so the click handlers never read it directly and
+     * go through resolveFinishListener instead.
+     */
     private ReminderDialogPresenter.ReminderActionListener finishListener;
     private ReminderDialogPresenter presenter;
     /**
@@ -51,6 +58,8 @@
         // Always call the superclass' B0() method first.
         super.B0(savedInstanceState);
 
+        // The arguments survive recreation, so date is restored here; finishListener does not
+        // survive and is looked up again when save or delete is clicked.
         // With no bundle, date stays 0 and the dialog opens in create mode.
         if(K() != null){
             date = K().getLong("PARAM_DATE", 0);
@@ -101,7 +110,14 @@
 
     @OnClick
     public void buttonDeleteClicked(){
-        finishListener.onDelete();
+        final ReminderDialogPresenter.ReminderActionListener listener = resolveFinishListener();
+        if(listener == null){
+            // Nobody can remove the reminder, so close without reporting a deletion.
+            U1();
+            return;
+        }
+
+        listener.onDelete();
 
         Analytics.AnalyticsEventBuilder eventBuilder = new Analytics.AnalyticsEventBuilder();
         eventBuilder.setEventName(Analytics.EVENT_REMINDER_DELETED);
@@ -112,9 +128,15 @@
 
     @OnClick
     public void buttonSaveClicked(){
-        // The listener receives the time adapter's selection; with no listener set this call
-        // throws before any event is sent.
-        finishListener.onSave(presenter.getSelectedDate());
+        final ReminderDialogPresenter.ReminderActionListener listener = resolveFinishListener();
+        if(listener == null){
+            // Nobody can store the reminder, so close without reporting a create or an edit.
+            U1();
+            return;
+        }
+
+        // The listener receives the time adapter's selection before any event is sent.
+        listener.onSave(presenter.getSelectedDate());
 
         // True only when a nonzero date reached the presenter, so the event reflects edit versus
         // create.
@@ -135,9 +157,30 @@
     }
 
     /**
-     * Must be called before save or delete can be clicked.
+     * Sets the receiver for save and delete. It takes priority over the hosting activity but is
+     * lost when the dialog is recreated; a host that implements
+     * ReminderDialogPresenter.ReminderActionListener keeps receiving results after that.
      */
     public void setFinishListener(ReminderDialogPresenter.ReminderActionListener listener){
         this.finishListener = listener;
     }
+
+    /**
+     * Returns the receiver for save and delete: the listener given to setFinishListener when there
+     * is one, otherwise the hosting activity if it implements ReminderActionListener, otherwise
+     * null. The host is looked up on each click rather than stored, so the dialog never holds on
+     * to an activity that has already been destroyed.
+     */
+    private ReminderDialogPresenter.ReminderActionListener resolveFinishListener(){
+        if(finishListener != null){
+            return finishListener;
+        }
+
+        final Object host = F();
+        if(host instanceof ReminderDialogPresenter.ReminderActionListener){
+            return (ReminderDialogPresenter.ReminderActionListener) host;
+        }
+
+        return null;
+    }
 }
